The context bar's fade listener is the only thing that knows when a show or hide fade actually begins and finishes. Code that starts a fade has no way to act at those moments: the class is final and takes only a kind and an owner. So work such as starting the next fade or updating other UI once the bar has settled cannot be tied to the real end of the animation. Callers should be able to supply optional work to run when the fade starts and when it ends. Existing callers should keep behaving exactly as they do now.

Today AnimationCallback is a final subclass of AnimationListenerBase with two fields, kind and owner, and one constructor. onStart makes the context bar visible for kinds 0 and 1, and for kind 1 it also asks a View parent to reapply insets. onEnd settles alpha at 1 for the show kinds. For any other kind it hides the bar, dismisses the popup or asks the parent for insets, resets the view and asks subDecor for insets. Every kind detaches the listener and sets the host's fadeAnimator to null. All of this is fixed by the kind number. Nothing else can be plugged in.

That leaves a real gap. The moment onEnd finishes is the one point where the bar is known to be in its final state and the host holds no fade. A caller that wants to chain a hide after a show, or react once the bar is gone, has nowhere to hook in. It cannot subclass, because the class is final. It cannot install its own listener either, because setListener on the animator takes this single callback. The three places that build one today are PanelRunnable with kind 0, PanelHost with kind 1 and PopupDismisser with kind 2. None of them gets told when the fade is over.

I want two optional Runnable values, one for start and one for end, stored as public final fields next to kind and owner in the same style. A second constructor accepts them. The existing two-argument constructor delegates to it with null for both. That keeps the three existing call sites compiling and behaving exactly as before. Runnable comes from the standard library, so no new import is needed.

I considered something the code itself suggests: a further kind number for each new combination, or a branch per kind that calls back into the owner. That would multiply the switch cases and tie the listener to more owner types, and the casts are already the fragile part, as the kind field's doc says. A plain action that runs the same way for every kind keeps the switch untouched. It puts the choice of what to do with the caller, who already knows why it started the fade.

Where the actions run matters most. The start action runs after the switch in onStart, so for kinds 0 and 1 the bar is already VISIBLE when it runs. The end action runs after the switch in onEnd, which is after the listener is detached and fadeAnimator is cleared. An end action can therefore look at the host and see no fade held, and it can begin a new fade without this callback getting in the way. If the action ran before the clearing, a new animator set by the action would be overwritten with null by the very next line. I want to rule that out, so the ordering goes into the class comment and the field doc.

A null action is simply skipped. That is the whole behaviour of the old constructor, so every existing caller sees the same visibility, alpha, popup, inset and animator effects in the same order. If the switch itself throws, for instance a ClassCastException from a mismatched kind, the action does not run. That seems right, since the bar never reached a settled state. An exception thrown by the action itself propagates out of onStart or onEnd, just like any exception from the existing body. I do not swallow it.

Take an example. PanelHost passes kind 1 with this, and its end action starts a hide fade. Under the present lines, onEnd sets alpha to 1.0f, calls setListener(null) and sets fadeAnimator to null, and that is all. The host would have to guess when to hide. Under the new lines the same three steps happen, and then the action runs and finds fadeAnimator null, free to be assigned. With PopupDismisser's kind 2 and no actions, the outcome is identical before and after: visibility GONE, the popup dismissed or parent insets requested, reset, animator cleared, subDecor insets requested.

One comment becomes inaccurate. In onStart it says the hide kind does nothing until the fade ends. With a start action, a hide callback now does something on start: it runs the action. The bar itself is still left alone. I reword the comment to say that only kinds 0 and 1 change the bar on start. I also extend the header comment to describe the optional actions and the ordering guarantee for the end action.

Nothing else in the file has to change. The onEnd branches keep their own listener and animator clearing, and the action call sits once after the switch, not once in every case. That keeps a single place responsible for the order. The kind field keeps its meaning and its doc about matching the owner's runtime type. The constructor still assigns kind and owner before anything else, now through this(...) from the old signature.

A test should pin down several things. With the two-argument constructor, each kind produces exactly the current effects. With a start action on kind 0 or 1, the bar is VISIBLE when the action runs. With an end action on every kind, the host's fadeAnimator is already null when it runs. With kind 2 that holds whether or not a popup was present. Passing null for either action is accepted and skipped. A further check is that an end action which assigns a new fadeAnimator on the host leaves that animator in place after onEnd returns.

@@ -4,7 +4,9 @@
  * other value for a PopupDismisser. Start callbacks make the bar visible. End callbacks settle
  * alpha at 1, detach this listener and clear the host's fadeAnimator, so later code sees no fade
  * held. The hide path, used for any other kind, also removes the bar by dismissing a popup or
- * asking the parent for new insets.
+ * asking the parent for new insets. Optional start and end actions let the code that begins a fade
+ * run its own work once the bar is shown or the fade has settled. The end action runs only after
+ * the host's fadeAnimator has been cleared, so it may begin another fade.
  */
 package app.core;
 
@@ -20,16 +22,34 @@
      */
     public final int kind;
     public final Object owner;
+    /** Runs after the start handling for every kind; may be null. */
+    public final Runnable startAction;
+    /**
+     * Runs after the end handling for every kind, once the host's fadeAnimator is null; may be
+     * null.
+     */
+    public final Runnable endAction;
 
     public AnimationCallback(int kind, Object owner) {
+        this(kind, owner, null, null);
+    }
+
+    /**
+     * Creates a callback that also runs the given actions when the fade starts and ends. Either
+     * action may be null to skip it.
+     */
+    public AnimationCallback(int kind, Object owner, Runnable startAction, Runnable endAction) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.startAction = startAction;
+        this.endAction = endAction;
     }
 
     @Override
     public void onStart() {
-        // Only kinds 0 and 1 act on start; the hide kind does nothing until the fade ends.
+        // Only kinds 0 and 1 change the bar on start; the hide kind leaves it alone until the
+        // fade ends.
         switch (kind) {
             case 0:
                 PanelRunnable panelRunnable = (PanelRunnable) owner;
@@ -47,6 +67,9 @@
                 }
                 break;
 
+        }
+        if (startAction != null) {
+            startAction.run();
         }
     }
 
@@ -87,5 +110,9 @@
                 InsetsRequests.requestApplyInsets(dismisser.host.subDecor);
                 break;
         }
+        // The end action runs last, after fadeAnimator is null, so it can safely start a new fade.
+        if (endAction != null) {
+            endAction.run();
+        }
     }
 }
